findByAudioId and findByDownloadId each carry their own copy of the code that reads the stored download list and parses its JSON. The two lookups should share one reading path, so that they keep the same null rules and cannot drift apart.

Both lookups begin the same way. Each declares a null list, calls store.get(storageKey), parses the value with listAdapter.fromJson when the value is not null, and swallows an IOException. Each then returns null when the list is still null and walks it for a match. The copies already differ slightly in spacing and in how the catch is written. That is the kind of drift that tends to become a behavioural difference later, for example if one copy starts handling a parse failure differently. The javadoc on findByDownloadId also says it returns null in the same cases as findByAudioId. Today that claim holds only because two hand-kept copies happen to agree.

I move the read-and-parse step into one private method. It returns the parsed list, or null when nothing is stored or the read throws IOException. Both lookups call it and then keep their own matching loop. Returning null instead of an empty list keeps each caller's existing "if(data == null) return null" check meaningful and unchanged. It also leaves each lookup's result the same in every case. I keep the loops separate rather than building one generic finder, because they compare different fields of different types (an int audioId and a long id). Without lambdas, a shared matcher would need extra scaffolding for little gain. Because the helper is private, other methods in the class can adopt it later without any change to the public surface.

The edge cases stay as they are. With an absent key, both methods return null. A value like "not json" makes fromJson throw an IOException, which the helper catches, so the result is still null. A literal JSON "null" parses to a null list and also gives null. A well-formed list such as one record with audioId 1234 and id 41 makes findByAudioId(1234) and findByDownloadId(41) return that record, both before and after. A record with audioId 99 still yields null for findByAudioId(1234). Runtime exceptions from the adapter were not caught before and are not caught now.

A test should store two records and check that both lookups find each by its own key and return null for an unknown key. It should also check that both return null when the stored value is unparseable or missing.

@@ -284,21 +284,28 @@
     }
 
     /**
+     * Parses the stored JSON list of AudioRecord, or returns null when nothing is stored or the
+     * stored value cannot be read.
+     */
+    private List<AudioRecord> readStored() {
+        try {
+            Object temp = store.get(storageKey);
+            if(temp != null) {
+                return listAdapter.fromJson(temp.toString());
+            }
+        } catch (IOException e) {
+
+        }
+        return null;
+    }
+
+    /**
      * Returns the first stored record, in list order, whose audioId matches, or null when nothing
      * is stored, the stored data cannot be read, or no record matches.
      */
     public AudioRecord findByAudioId(int audioId) {
 
-        List<AudioRecord> data = null;
-        try {
-            Object temp = store.get(storageKey);
-
-            if(temp != null) {
-                data = listAdapter.fromJson(temp.toString());
-            }
-        } catch (IOException e) {
-
-        }
+        List<AudioRecord> data = readStored();
 
         if(data == null)
             return null;
@@ -368,15 +375,7 @@
      */
     public AudioRecord findByDownloadId(long downloadId) {
 
-        List<AudioRecord> data = null;
-        try {
-            Object temp = store.get(storageKey);
-            if(temp != null) {
-                data = listAdapter.fromJson(temp.toString());
-            }
-        } catch(IOException e) {
-
-        }
+        List<AudioRecord> data = readStored();
 
         if(data == null)
             return null;
